When the editorial content screen opens on a given category, only the second category is ever loaded ahead of time. That helps when the first tab is selected. If the screen opens on the second tab, however, the same category is requested twice and neither neighbour is ready. If it opens further along, the preloaded tab may not even be next to the visible one.

Preload the tabs directly before and after the initially selected one, where they exist, so that a move to either side finds content. Opening on the first tab must behave as it does now. A second tab that is not adjacent no longer needs preloading.

When the categories arrive, the `onNext` callback sets `selectedCategoryId`, computes `selectedTab` inside the state update, calls `loadEditorialContent()` and then prefetches one more category. The prefetch is hard-wired: if `categories.size > 1`, it takes `categories[1].id` and stores the result at page index 1. Nothing in that block looks at which tab is selected, although the initial category can come from outside through `categoryId`.

The fixed index is right only when the selection is at position 0, because tab 1 is then the only neighbour. Take categories a, b and c with `categoryId` "b". `selectedTab` becomes 1, `loadEditorialContent()` loads the selected category b, and the prefetch asks for b again and writes it to key 1. Two requests go out for one list, while a and c, the two tabs the user can move to next, get nothing. With the new lines the selected tab is still 1, but the prefetch asks for c into key 2 and a into key 0, so b is requested only once.

The far end of the list shows the other half of the problem. With a, b, c and d and `categoryId` "d", `selectedTab` is 3, and today the prefetch loads b into key 1, two tabs away from what is visible. With the new lines the candidates are 4 and 2. Index 4 is outside `categories.indices` and is dropped, so only c is fetched, into key 2. Tab 1 is no longer loaded early in this case, which is a visible difference but an intended one. Tab 2 is in the same position today, so the screen probably already copes with a tab that has no list yet, but that should be checked in the fragment.

I considered keeping a single prefetch and choosing the next tab, or the previous one when the selection is last. That would hold the number of requests at two, but it leaves one side of a middle tab cold, and nothing here suggests that users move only forward. Loading every category up front would cover all tabs, but its cost grows with the length of the category list. Taking the two direct neighbours limits the extra work to two requests and matches the purpose of the existing prefetch.

The prefetch needs the same index that goes into the state. Reading it back from `uiStateFlow` after the update would work most of the time, but the flow is shared and the selection could have moved by then. I therefore compute the index once, before `uiStateFlow.update`, and use that value for both the state and the prefetch. The expression stays the same, including `coerceAtLeast(0)`, so an id that matches no category still selects tab 0 and prefetches tab 1, as it does now.

The bounds check replaces the `categories.size > 1` condition. With one category the candidates are 1 and -1, and both are outside the indices, so nothing is prefetched. With an empty list the selected tab is 0 and the same two candidates are dropped. I put the next tab first in the list of candidates, so opening on the first tab launches exactly the one request it launches today, with the same category id and page index.

Each neighbour keeps its own coroutine, so the order of completion stays open and one slow neighbour does not delay the other. A middle tab now causes three requests in total instead of two. A failed prefetch goes through `getEditorialContent` as before, which probably posts an error, so two failing neighbours could post two. I leave that handling alone, because silencing prefetch errors is a separate decision.

A test should feed a category list through the callback and record the category ids passed to `getEditorialContentUseCase`. It should cover the first, a middle and the last position, plus a single category and an unknown id. For the middle case it should also assert that the selected category is requested exactly once and that each neighbour's content lands under its own tab index. The file's opening comment still describes the fixed prefetch into tab index 1, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives an editorial content screen split into category tabs, keeping one list of content items
  * per tab index in a single state flow. Applying arguments loads the category list once and picks
- * the initial category. It then fetches the first batch for the selected category and, when a
- * second category exists, prefetches that one into tab index 1. Fetches run through subscriber
+ * the initial category. It then fetches the first batch for the selected category and prefetches
+ * the tabs directly before and after it, where they exist. Fetches run through subscriber
  * callbacks that write results into the per-index map, and reaching the end of a list requests the
  * next batch using the date of the last loaded item. selectedCategoryId is shared state, read by
  * every content request that is not given an explicit category.
@@ -188,13 +188,14 @@
                 val categories = (result as List<*>).filterIsInstance<EditorialContentCategory>()
                 // If not externally selected, we select first as initial one
                 selectedCategoryId = categoryId ?: categories.firstOrNull()?.id ?: ""
+                // indexOfFirst gives -1 when no category has the selected id, and
+                // coerceAtLeast turns that into tab 0.
+                val initialTab = categories.indexOfFirst { category ->
+                    category.id == selectedCategoryId
+                }.coerceAtLeast(0)
                 uiStateFlow.update {
-                    // indexOfFirst gives -1 when no category has the selected id, and
-                    // coerceAtLeast turns that into tab 0.
                     it.copy(
-                        selectedTab = categories.indexOfFirst { category ->
-                            category.id == selectedCategoryId
-                        }.coerceAtLeast(0),
+                        selectedTab = initialTab,
                         editorialContentCategoriesList =
                             categories.mapIndexed { i, editorialContentCategory ->
                                 AnimatedTabItemDisplayModel.EditorialContentAnimatedTabItem(
@@ -211,20 +212,8 @@
                     )
                 }
                 loadEditorialContent()
-                // load second page
-                if (categories.size > 1) {
-                    // The second category is always stored at key 1, whichever tab is selected. It
-                    // runs in its own coroutine, so it can finish before or after the load started
-                    // just above.
-                    val nextCategoryId = categories[1].id
-                    val nextCategoryPageIndex = 1
-                    viewModelScope.launch {
-                        getEditorialContent(
-                            categoryId = nextCategoryId,
-                            pageIndex = nextCategoryPageIndex,
-                        )
-                    }
-                }
+                // load the tabs the user can move to next
+                prefetchAdjacentCategories(categories, initialTab)
             },
             onError = { error ->
                 postError(
@@ -234,6 +223,28 @@
             },
         ),
     )
+
+    /**
+     * Loads the newest batch of the tabs directly after and before selectedTab, each into its own
+     * tab index. Positions outside the category list are skipped, so a single category prefetches
+     * nothing. Every request runs in its own coroutine, so it can finish before or after the load
+     * of the selected tab.
+     */
+    private fun prefetchAdjacentCategories(
+        categories: List<EditorialContentCategory>,
+        selectedTab: Int,
+    ) {
+        listOf(selectedTab + 1, selectedTab - 1)
+            .filter { it in categories.indices }
+            .forEach { tabIndex ->
+                viewModelScope.launch {
+                    getEditorialContent(
+                        categoryId = categories[tabIndex].id,
+                        pageIndex = tabIndex,
+                    )
+                }
+            }
+    }
 
     /**
      * Continues the selected category from the given date. Results go to
